When the rankings dialog opens, it shows a rankings list with no rows until the data arrives. On a slow load this looks exactly like a quiz that nobody has ranked in, so a user may close the dialog believing there is nothing to see. Show a visible loading state until the first result is in, and keep the rankings view for real results, including a truly empty one. The user must still be able to close the dialog with a button while it is loading. Opening the dialog must work as it does today.

The cause sits in how the dialog collects `stats`. It calls `collectAsStateWithLifecycle` with `initialValue = listOf()`, and the resulting `statsList` goes straight into `QuizRankingsComposable`. An empty list therefore carries two meanings: the view model has not emitted yet, or it has emitted and there are no rankings. Nothing further down can tell these apart, because the information is already lost when the initial value is chosen.

Take a history id whose stats arrive after two seconds with three entries. Under the present lines the composable first receives an empty list, stays that way for two seconds, and then receives three entries. If the result is truly empty, it receives an empty list before and after the emission, so the user never learns that loading has finished. If the flow never emits, the empty rankings view simply stays up and reads as an answer.

The fix is to give "not yet" its own value. I make the initial value null, so the collected state becomes a nullable list: null before the first emission, a list afterwards. `Flow` is covariant in its element type, so a flow of lists can be collected with a null initial value without touching the view model. With the same three entries, the state is null for two seconds and the dialog shows a progress indicator, then the three entries go to `QuizRankingsComposable`. With an empty result, the state goes from null to an empty list, and the rankings view appears with no rows, which now really means no rows.

I considered treating an empty list as loading, which would need only an `isEmpty()` check. That is wrong for a quiz without rankings, since it would spin forever. A separate boolean for loading is also possible, but it would have to be kept in step with the list, while null already says the same thing in one value. Another route is a loading parameter on `QuizRankingsComposable`, but that changes a composable this dialog only calls, and the rankings layout has no need to know about waiting.

Today `QuizRankingsComposable` is on screen from the first composition, so its OK button is there during the wait. Replacing it with a bare spinner would take that way out, and I should not rely on back or an outside tap being enabled for this dialog. The loading view therefore gets its own button, wired to the same `dismiss()`. I label it with the platform's cancel string, which is already translated and fits leaving before a result has come. This is the one new control a user will meet.

The loading view is a small private composable beside the dialog class. It uses a Material 3 `Surface`, so background and content colours come from the theme, and it is called inside `AppThemeM3` just as the rankings are. It centres a `CircularProgressIndicator` above the button. The Material 3 and foundation layout imports are new to this file; given a theme called `AppThemeM3`, the module probably has both dependencies already, but that is worth confirming when building.

One language detail shapes the branch. The collected value is a delegated property, and Kotlin does not smart cast those after a null check. I read it once into a local `statsList` inside the theme block and test that, so the non-null branch passes a plain list without a forced unwrap. The `isTablet` and `onDismiss` arguments stay exactly as they are. The comments about the empty initial value and about what the dialog displays would become false, so they need rewording too.

There are limits. If `stats` starts out by emitting an empty placeholder list of its own, that emission ends the loading state at once, and the ambiguity would then have to be solved in the view model; this should be checked. A very fast load may show the indicator for a moment before the rankings replace it. I accept that brief flicker, because hiding it would need a delay that adds timing behaviour to a simple dialog. Opening is unaffected: the quiz info click listener constructs the dialog with no arguments to the constructor, and that keeps working.

A test should drive a fake flow through the dialog. Before any emission it should find the progress indicator and the cancel button, and no rankings. After an empty list it should find the rankings view and no indicator, which is the case that guards against confusing the two states again. After a list with entries, those should be displayed. Finally, pressing cancel before any emission should close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows the quiz rankings in a ComposeView. It reads a history id from its
  * arguments and passes it to a Koin view model. It collects that model's stats with lifecycle
- * awareness and hands the list to QuizRankingsComposable, whose OK button closes the dialog. The
+ * awareness. Until the first list arrives it shows a progress indicator with a cancel button. After
+ * that it hands the list to QuizRankingsComposable, whose OK button closes the dialog. The
  * "historyId" argument must be present by the time the content is first composed.
  */
 package com.syvitro.kfandroid.quiz.info
@@ -13,15 +14,48 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.AbstractDialogFragment
 import com.syvitro.kfandroid.list.AppThemeM3
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import rankings.QuizRankingsViewModel
+
+/**
+ * Shown in place of the rankings until the first list arrives. The button keeps the dialog
+ * closable while the user waits.
+ */
+@Composable
+private fun QuizRankingsLoading(onDismiss: () -> Unit) {
+    Surface {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
 
 class QuizRankingsDialog : AbstractDialogFragment() {
     /**
@@ -64,17 +98,23 @@
                         // an injection parameter.
                         parametersOf(historyId)
                     }
-                // Collects only while the lifecycle is at least STARTED. The empty initialValue
-                // means the list shows no rows until stats first emits.
-                val statsList by rankingsViewModel.stats.collectAsStateWithLifecycle(
-                    initialValue = listOf(),
+                // Collects only while the lifecycle is at least STARTED. Null means that stats has
+                // not emitted yet, which keeps loading apart from an empty result.
+                val loadedStats by rankingsViewModel.stats.collectAsStateWithLifecycle(
+                    initialValue = null,
                 )
                 AppThemeM3 {
-                    QuizRankingsComposable(
-                        statsList = statsList,
-                        isTablet = isTablet,
-                        onDismiss = { dismiss() },
-                    )
+                    // Local copy, because a delegated property cannot be smart cast.
+                    val statsList = loadedStats
+                    if (statsList == null) {
+                        QuizRankingsLoading(onDismiss = { dismiss() })
+                    } else {
+                        QuizRankingsComposable(
+                            statsList = statsList,
+                            isTablet = isTablet,
+                            onDismiss = { dismiss() },
+                        )
+                    }
                 }
             }
         }
